The personal QR code screen is harder to follow than its job warrants. Views used only during setup are kept as nullable fields for the whole life of the screen, others are forced non-null at each use, and the single add-friend click goes through a dispatcher with one branch. The account is looked up again for each label and for the avatar, and the QR helper's name promises a logo that its own comment denies. Please simplify the setup and filling of this screen. What it shows and does, and its public members, must stay the same.

The screen keeps seven views in nullable properties that all start as null. `bindView` assigns them, and the later code has to deal with a null that should never occur once `initView` has run. It does so in three ways: `nicknameView!!`, `gagahiIdView!!` and `titleBar!!` force the value, `addFriendView?.` skips it, and `avatarView` and `userInfoLayout` are passed on as they are. A reader has to work out whether those differences mean anything.

Three of the seven views have no reason to be properties. `titleBar` and `userInfoLayout` are looked up in `bindView` and used once in `initView`, and `addFriendView` is used only on the line after its own lookup. Keeping them on the class suggests that something later depends on them. They fit better as locals, or as a plain expression, next to the code that configures them.

`nicknameView`, `gagahiIdView` and `avatarView` are different, because `initView` binds them and `initData` fills them. They need to outlive one function, but they do not need to be nullable. I make them `lateinit`, which states the real contract: they are set once during setup and are non-null afterwards. The alternative is `by lazy` with the lookup in the initializer, but that would spread the lookups over the property declarations and hide the order that the file's header comment already describes.

`englishLogoView` stays exactly as it is declared, a public nullable `ImageView`. It has a public getter and setter, and a test already obtains this activity from Java, so changing its type or its behaviour before binding is a risk with no gain here. Only its comment changes, because it says the property is null until `bindView` runs, and that function goes away. The property is now null until `initView` runs, which is the same moment in practice.

The click path is the clearest case of needless indirection. The listener on the add-friend view calls `onClick(v)`, which compares `view.id` with `R.id.ll_add_friend` and then calls `goToScan()`. The listener is attached to that one view only. The comment defends the dispatcher as room for further ids, but another view can have its own listener just as easily.

For a concrete input, take a tap on the add-friend entry. Today the id equals `R.id.ll_add_friend`, the single branch matches, and `goToScan()` runs. With the listener calling `goToScan()` directly, the same tap reaches the same function with no comparison. I keep the safe call on the lookup, so a layout without that entry is still tolerated as it is now.

`initData` has two jobs. It builds and encodes the QR payload inside a `try`, then fills the labels and the avatar. The second half calls `BaseManager.getCurrentGagaInfo()` three times, once each for `nickName`, `username` and `avatarUrl`. I move that half into `showUserInfo`, which does one lookup and reads the three fields from it. As a side benefit, the name, the ID label and the avatar always come from the same object.

There is a fourth lookup, inside the `try`, for `gagaId`, and I leave it there on purpose. Sharing one value across both halves would mean calling `getCurrentGagaInfo()` before the `try`, so an exception thrown by that call would no longer be caught and printed. `showUserInfo()` is called after the `catch` block, so the labels are still set when building the payload fails.

Suppose the account has `nickName` "Sky", `username` "user42" and `gagaId` 42. Today the name view shows "Sky", the ID label shows its fixed text followed by "user42", and the payload is the fixed prefix followed by 42, encoded as Base64. All three come out the same afterwards. The comment explaining that the label uses `username` and not `gagaId` stays beside the line it describes, because that distinction is easy to undo by accident in a tidy-up like this.

The avatar call is spread over blank lines and nested arguments, and it names the same drawable twice. I give the resolved URL and the placeholder icon their own local names, and the call then fits on a few lines. The requested size is still 120 by 120, and the same icon still serves as both the default and the error image.

`createEnglishQRCodeWithLogo` needs a comment to say that it draws no logo. A private function can simply have an honest name, so it becomes `showQrCode`, and the comment can describe what it does instead of correcting the name. Its only other mention is the call in `initData`, which stays inside the `try`, so an exception thrown while starting the task is still only printed. I do not replace the `AsyncTask` itself, since that could change threading and ordering, which is a separate decision.

In `initView` I gather the four lookups that must outlive the function and the add-friend listener, and hand the rest to `setUpTitleBar` and `setUpUserCard`. The card code converts 10 dp to pixels twice, once for the shadow and once for the corners. On a screen where `dp2px(10f, this)` returns 30, both setters receive 30 today, and both receive 30 from one shared local afterwards. The colours and the zero offsets are unchanged.

One failure mode moves slightly. If the layout ever lacked the name view, today's code would store null and throw in `initData` at the `!!`. With a non-null property the failure comes in `initView`, at the assignment itself. The avatar view and the user-info card also fail at their lookup now, instead of being passed on as null. With a layout that contains all these ids, which is what this code assumes anyway, nobody can tell the difference. The header comment also has to change, because it justifies the ordering by the `!!` operators that disappear.

Existing tests should pass untouched. The points worth pinning down are that the name and ID labels show `nickName` and `username` for a signed-in account, that `getEnglishLogoView()` returns a view once the activity is created, that the left side of the title bar finishes the screen, and that a tap on the add-friend entry still goes through `goToScan()`. It is also worth a check that the labels are filled when encoding the payload throws, since that is the behaviour the split in `initData` must not disturb.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's personal QR code together with their nickname, GaGaID and avatar, and
  * offers a shortcut to the scanner. getLayoutId, initParameters, initView and initData are
  * overrides of BaseGaGaActivity; initView must bind the views before initData fills them, because
- * initData dereferences them with !!. initData builds the payload "dalvotor_gaga_" plus the
+ * they have no value until then. initData builds the payload from a fixed prefix plus the
  * gagaId, Base64-encodes it, and encodes that into a bitmap off the main thread. ScanActivity
  * reverses exactly this: it Base64-decodes a scan and strips the prefix to recover the id.
  */
@@ -48,24 +48,20 @@
 
 class Generatectivity:BaseGaGaActivity<MineActivityGenerateBinding, BaseMvvmViewModel>() {
 
-    private var titleBar: TitleBar? = null
-
-    /**
-     * Receives the finished QR bitmap in onPostExecute; it is null until bindView runs.
+    /**
+     * Receives the finished QR bitmap in onPostExecute; it is null until initView runs.
      */
     var englishLogoView: ImageView? = null
 
-    private var nicknameView:TextView? = null
-    private var gagahiIdView:TextView? = null
-    private var avatarView:ImageView? = null
-    private var userInfoLayout:RelativeLayout? = null
-    private var addFriendView:View? = null
-
-    /**
-     * Encodes content into a black QR bitmap on a background AsyncTask, then shows it on the main
-     * thread; despite the name, no logo is drawn on the code.
-     */
-    private fun createEnglishQRCodeWithLogo(content: String) {
+    private lateinit var nicknameView: TextView
+    private lateinit var gagahiIdView: TextView
+    private lateinit var avatarView: ImageView
+
+    /**
+     * Encodes content into a plain black QR bitmap on a background AsyncTask, then shows it in
+     * englishLogoView on the main thread.
+     */
+    private fun showQrCode(content: String) {
         object : AsyncTask<Void?, Void?, Bitmap?>() {
             protected override fun doInBackground(vararg params: Void?): Bitmap? {
                 // The side length is 150 dp converted to pixels for this screen, so the code keeps
@@ -91,31 +87,6 @@
     }
 
     /**
-     * Looks up every view the screen uses; it must run before initData or goToScan, which depend
-     * on these fields.
-     */
-    private fun bindView() {
-        titleBar = findViewById(R.id.layout_title)
-        englishLogoView = findViewById(R.id.iv_english_logo)
-        nicknameView = findViewById(R.id.tv_mine_name)
-        gagahiIdView = findViewById(R.id.tv_mine_gagahi)
-        avatarView = findViewById(R.id.iv_mine_avatar)
-        userInfoLayout = findViewById(R.id.rl_user_info)
-        addFriendView = findViewById(R.id.ll_add_friend)
-        // The click is routed through onClick so that further ids can be handled in its when
-        // block.
-        addFriendView?.setOnClickListener { v -> onClick(v) }
-    }
-
-    private fun onClick(view: View) {
-        when (view.id) {
-            R.id.ll_add_friend -> {
-                goToScan()
-            }
-        }
-    }
-
-    /**
      * Besides returning the layout, this makes the status bar translucent as a side effect of
      * being called.
      */
@@ -148,28 +119,35 @@
             // ScanActivity searches for this same prefix after decoding.
             val text = "dalvotor_gaga_"+BaseManager.getCurrentGagaInfo().gagaId
             val base64Str = Base64.encodeBase64String(text.toByteArray())
-            createEnglishQRCodeWithLogo(base64Str)
+            showQrCode(base64Str)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        showUserInfo()
+    }
+
+    /**
+     * Fills the name labels and the avatar from a single lookup of the current account, so all
+     * three always describe the same user.
+     */
+    private fun showUserInfo() {
+        val gagaInfo = BaseManager.getCurrentGagaInfo()
+
         // 设置昵称和GaGaID
-        nicknameView!!.text = BaseManager.getCurrentGagaInfo().nickName
+        nicknameView.text = gagaInfo.nickName
         // The label shows username, not gagaId, so the ID text and the ID inside the QR code come
         // from different fields.
-        gagahiIdView!!.text = "GaGaID: ${BaseManager.getCurrentGagaInfo().username}"
+        gagahiIdView.text = "GaGaID: ${gagaInfo.username}"
 
         // 加载头像
-        ImageLoader.getInstance()
-            .loadCircleImage(avatarView,
-
-                    Util.getPicUrl(
-                        DataBeanHelper.getUserLoginInfoAvatarUrl(BaseManager.getCurrentGagaInfo().avatarUrl),120,120),
-
-                ImageOption().
-                        setDefaultImg(R.drawable.mypage_defalut_icon).
-                        setErrorImg(R.drawable.mypage_defalut_icon))
-
+        val avatarUrl = DataBeanHelper.getUserLoginInfoAvatarUrl(gagaInfo.avatarUrl)
+        val placeholderIcon = R.drawable.mypage_defalut_icon
+        ImageLoader.getInstance().loadCircleImage(
+            avatarView,
+            Util.getPicUrl(avatarUrl, 120, 120),
+            ImageOption().setDefaultImg(placeholderIcon).setErrorImg(placeholderIcon)
+        )
     }
 
     /**
@@ -180,24 +158,51 @@
         isMVVM = false
     }
 
+    /**
+     * Binds the views that are filled later, then sets up the parts of the screen that need no
+     * account data.
+     */
     override fun initView() {
-        bindView()
-        titleBar!!.setLeftLayoutClickListener(object : NoDoubleClickListener() {
+        englishLogoView = findViewById(R.id.iv_english_logo)
+        nicknameView = findViewById(R.id.tv_mine_name)
+        gagahiIdView = findViewById(R.id.tv_mine_gagahi)
+        avatarView = findViewById(R.id.iv_mine_avatar)
+        findViewById<View>(R.id.ll_add_friend)?.setOnClickListener { goToScan() }
+
+        setUpTitleBar()
+        setUpUserCard()
+    }
+
+    /**
+     * Makes the left side of the title bar close the screen.
+     */
+    private fun setUpTitleBar() {
+        val titleBar: TitleBar = findViewById(R.id.layout_title)
+        titleBar.setLeftLayoutClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 finish()
             }
         })
-
-        // A white card with a 10 dp corner radius and a 10 dp shadow; zero offsets keep the shadow
+    }
+
+    /**
+     * Draws a shadowed card as the background of the user-info layout, replacing any background
+     * it had.
+     */
+    private fun setUpUserCard() {
+        val userInfoLayout: RelativeLayout = findViewById(R.id.rl_user_info)
+
+        // A white card whose corner radius and shadow are both 10 dp; zero offsets keep the shadow
         // even on all sides.
+        val cardRadius = DisplayUtils.dp2px(10f, this)
         val config = ShadowConfig.Builder()
             .setColor(ContextCompat.getColor(mActivity, R.color.white))
             .setShadowColor(ContextCompat.getColor(mActivity, R.color.shadow))
-            .setShadowRadius(DisplayUtils.dp2px(10f, this))
-            .setRadius(DisplayUtils.dp2px(10f, this)).setOffsetX(0).setOffsetY(0)
-
-        // The shadow is drawn as the background of the user-info card, replacing any background it
-        // had.
+            .setShadowRadius(cardRadius)
+            .setRadius(cardRadius)
+            .setOffsetX(0)
+            .setOffsetY(0)
+
         ShadowHelper.setShadowBgForView(userInfoLayout, config)
     }
 }
